The watcher takes an autoskip option but ignores it. Fixed text after the last typed character only appears once the next character is typed, so after "1" in a "digit-digit" mask the user sees "1" rather than "1-". With autoskip on, that fixed text should appear right after the character that precedes it. Backspacing over it must still remove it. Callers that pass false should see no change.

Right now the constructor receives autoskip and drops it. In apply(), a fixed Character rule is handled in two steps. If the input is used up and autocomplete is off, the loop breaks. If the next typed character equals the fixed one, it is consumed. Otherwise, if the input is used up, the loop breaks anyway. So fixed text is only written when at least one more input character is left. For rules slot, '-', slot, the text "1" gives "1" shown and "1" extracted. The dash appears once "12" becomes "1-2". That is the behaviour autoskip is meant to change.

I will keep autoskip as a field, the same way autocomplete is kept. In the fixed branch of apply() I will compute one condition: autoskip is on, the user is not deleting, and at least one slot has been filled. When it holds, neither of the two "input exhausted" breaks fires, so the fixed character is appended. Because the loop then moves on, a run of fixed characters such as ')' followed by ' ' is all appended. It stops at the next slot, which breaks because next equals the text length. I require extracted to be non-empty so that an empty field, such as the focus pass from onFocusChange, does not gain a leading prefix through autoskip. That case stays autocomplete's business.

Deletion is the hard part. If autoskip ignored the kind of edit, backspacing "1-" to "1" would put the dash straight back, and the user could never get past it. The TextWatcher already gets onTextChanged before afterTextChanged, with before and count. So I record a deleting flag there when before > 0 and count == 0, meaning a pure removal. Replacing a selection or pasting counts as an insertion. The nested onTextChanged caused by our own s.replace also sets the flag, but it runs after apply() has already read it. The next real edit then sets it fresh. I considered adding a parameter to apply() instead, but apply is public. Keeping its signature avoids breaking anything that calls it.

Examples, with rules slot, '-', slot and both slots accepting digits. Under the present lines, typing "1" gives shown "1", extracted "1", complete false. With autoskip on, typing "1" gives shown "1-", extracted "1", complete false. The completeness count uses extracted, so it is untouched. Backspace on "1-" leaves "1", and apply returns "1" unchanged, so no replace happens. "12" still gives "1-2" in both cases. The zip code fragment constructs the watcher with autoskip false, so for it skipAhead is always false and both breaks behave exactly as before.

A test should pin down three things. Typing a single digit with autoskip appends the dash. A following backspace keeps it off. With autoskip false the output is identical to today for "1" and "12". I also need to update the comment above the fixed-text checks so it describes the new case.

@@ -37,12 +37,23 @@
      * afterTextChanged again.
      */
     public boolean editing;
+    /**
+     * When true, fixed text that directly follows the last typed character is shown at once,
+     * without waiting for the next character.
+     */
+    public final boolean autoskip;
+    /**
+     * True while the current edit only removed characters, so autoskip does not put back fixed
+     * text the user just deleted.
+     */
+    private boolean deleting;
 
     public a_2(String format, List rules, List customNotations, int affinityStrategy, boolean autocomplete, boolean autoskip,
                EditText field, TextWatcher listener, android.support.v4.media.d_2 valueListener, boolean rightToLeft, int defaults) {
         this.format = format;
         this.rules = rules;
         this.autocomplete = autocomplete;
+        this.autoskip = autoskip;
         this.field = field;
         this.listener = listener;
         this.valueListener = valueListener;
@@ -67,8 +78,11 @@
                 extracted.append(text.charAt(next));
                 next++;
             } else {
-                // Fixed text is shown once something follows it, and skipped when typed.
-                if (next == text.length() && !autocomplete) {
+                // Fixed text is shown once something follows it, and skipped when typed. With
+                // autoskip it is also shown right after a typed character unless the user is
+                // deleting, e.g. text "1" gives "1-" for rules slot, '-', slot.
+                boolean skipAhead = autoskip && !deleting && extracted.length() > 0;
+                if (next == text.length() && !autocomplete && !skipAhead) {
                     break;
                 }
                 // A typed fixed character is consumed; otherwise the fixed character is inserted
@@ -76,7 +90,7 @@
                 // slots accept the digits, give "1-2" shown and "12" typed.
                 if (next < text.length() && text.charAt(next) == (Character) rule) {
                     next++;
-                } else if (next == text.length()) {
+                } else if (next == text.length() && !skipAhead) {
                     break;
                 }
                 formatted.append((char) (Character) rule);
@@ -122,6 +136,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // A pure removal leaves trailing fixed text off until the next insertion.
+        deleting = before > 0 && count == 0;
         if (listener != null) {
             listener.onTextChanged(s, start, before, count);
         }
